While a student's results PDF is being downloaded, the calling screen gets nothing until the whole file has arrived, so it can only show an indeterminate spinner. On a slow connection, a download that is moving looks the same as one that is stuck.

Let a caller of `downloadStudentResults` optionally follow the download. It should learn how many bytes have arrived so far and how many are expected, or that the expected size is unknown. Callers that do not ask for this must keep working unchanged, with the same final result and the same handling of empty bodies.

Today the response body is read by `it.body?.bytes()` in a single expression. That call blocks the OkHttp worker thread until the last byte is in memory, and only then does the code check for an empty body and invoke `callback`. Between the start of the body and that moment, nothing in this class can tell the caller anything. The only signal it offers is the final `(Boolean, ByteArray?)` pair, so a progress bar has no source of numbers.

The need therefore sits exactly at the point where the body is read. OkHttp's `ResponseBody` already gives me both figures I want: `contentLength()` is the expected size, or -1 when it is not known, and `byteStream()` lets me read the content piece by piece and count as I go. If I copy the stream into a `ByteArrayOutputStream`, the caller still receives one complete `ByteArray` at the end, and the existing null and `isEmpty()` check can stay as it is.

I considered wrapping the body in an interceptor on the client, which is the usual OkHttp recipe for progress. It pays off when many call sites share one configured client, but here there is one place that consumes the body, and a counting source plus a wrapping `ResponseBody` would be more machinery than a short loop. Writing the download to a file and reporting its size would change what the caller receives, so I rule that out too.

The option belongs on `downloadStudentResults` itself rather than on the constructor, because progress concerns one download and not the downloader. I make it a nullable function parameter with a default of null and place it just before `callback`. The position matters: `PDFDownloaderActivity` passes seven arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `callback` still last, that call compiles and means the same thing. A call that passes `callback` inside the parentheses by position would need its name or the trailing form, so other call sites are worth a quick check.

For callers that pass nothing, I keep using `bytes()` instead of sending everyone through the new loop. That way the existing behaviour is the same call and not a reimplementation of it, including the exceptions it can raise. The chunked path runs only when `onProgress` is present. The cost is one small branch in a private helper, which I think is a fair price for leaving present users alone.

The chunked path has to match `bytes()` in one less obvious respect. `bytes()` compares the number of bytes it read with the declared length and throws an `IOException` if they disagree. A plain copy loop would accept a truncated stream and hand over a broken PDF as a success, so I repeat that comparison whenever the length is known. An `IOException` thrown inside `onResponse` does not lead OkHttp to call `onFailure` afterwards, so a read that breaks off midway ends without a final callback. That is already true of `bytes()` today. Asking for progress neither cures nor worsens it, and I leave it as a separate question.

Take a PDF of 20000 bytes with a declared length. Under the present lines the caller hears nothing during the read and then gets `callback` with the 20000-byte array. Under the new lines, with `onProgress` supplied and a buffer of 8192 bytes, the first report is (0, 20000). If each read fills the buffer, the next reports are (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same `callback`. Network reads can return fewer bytes than the buffer holds, so the number of reports may be higher, but the running count never goes down.

Now take the same PDF sent compressed or without a declared length. OkHttp hides the length when it decompresses transparently, so `contentLength()` gives -1 and the reports become (0, -1), (8192, -1) and so on. A caller can still show the amount received but cannot compute a percentage, so the parameter's documentation has to mention -1. An empty body with a declared length of 0 produces a single (0, 0) report and then the existing failure callback, so a caller that divides by the total has to guard against zero as well. A missing body produces no report.

Threading follows from where the read happens. `onProgress` runs on the OkHttp worker thread, just like `callback`, so a caller that updates a progress bar must switch to the main thread. The comment at the top of the file speaks of one callback only, so its advice has to cover both. The comment beside the read describes `bytes()` and also needs rewording.

A test should serve a body of known length and check that the reports start at 0, never decrease, and end at the full length before `callback` receives identical bytes. A chunked response should report -1 as the total throughout. An empty body should still yield false and null. Finally, a call without `onProgress` should deliver the same bytes as a call with it, which pins down that the two read paths agree.

@@ -3,13 +3,15 @@
  * raw response bytes back through a callback. downloadStudentResults returns right after enqueuing
  * the call, and OkHttp later runs onFailure or onResponse on one of its worker threads. A network
  * error, a non-2xx status, and an empty or missing body each report false with null bytes. Only a
- * non-empty successful body is passed on. Callers that update views from the callback must switch
+ * non-empty successful body is passed on. A caller can also ask to be told how many bytes have
+ * arrived while the body is being read. Callers that update views from either callback must switch
  * to the main thread themselves.
  */
 package com.example.thektlisblue
 
 import android.content.Context
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Instances hold only the endpoint URL, and each call builds its own client and request, so no
@@ -33,8 +36,12 @@
      * Null arguments are replaced by fallback strings rather than dropped, so the form always
      * carries the same five fields in the same order: student id, session, class name, term and
      * level.
+     *
+     * onProgress is optional and follows the body of a successful response. It receives the number
+     * of bytes read so far and the expected total, which is -1 when the length is not known. It
+     * runs on the same worker thread as callback, and always before it.
      */
-    fun downloadStudentResults(session: String?, className: String?, term: String?, level: String?, studentid: String?, fullName: String?,department: String?, callback: (Boolean, ByteArray?) -> Unit) {
+    fun downloadStudentResults(session: String?, className: String?, term: String?, level: String?, studentid: String?, fullName: String?,department: String?, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null, callback: (Boolean, ByteArray?) -> Unit) {
         // String concatenation prints null here when studentid is null.
         Log.d(`LiveLiterals$PDFDownloaderKt`.`String$arg_0$call_d$fun_downloadStudentResults$class_PDFDownloader`(), `LiveLiterals$PDFDownloaderKt`.`String$0$str$arg_1$call_d$fun_downloadStudentResults$class_PDFDownloader`() + studentid)
 
@@ -79,9 +86,10 @@
                         return
                     }
 
-                    // bytes() reads the whole body into memory at once. A missing body and a
-                    // zero-length body are both treated as failure.
-                    val responseBody = it.body?.bytes()
+                    // readBody loads the whole body into memory and reports progress on the way if
+                    // the caller asked for it. A missing body and a zero-length body are both
+                    // treated as failure.
+                    val responseBody = it.body?.let { body -> readBody(body, onProgress) }
                     if (responseBody == null || responseBody.isEmpty()) {
                         Log.e(`LiveLiterals$PDFDownloaderKt`.`String$arg_0$call_e$branch$if_1$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_downloadStudentResults$class_PDFDownloader`(), `LiveLiterals$PDFDownloaderKt`.`String$arg_1$call_e$branch$if_1$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_downloadStudentResults$class_PDFDownloader`())
                         callback(`LiveLiterals$PDFDownloaderKt`.`Boolean$arg_0$call_invoke$branch$if_1$fun_$anonymous$$arg_0$call_use$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_downloadStudentResults$class_PDFDownloader`(), null)
@@ -94,4 +102,42 @@
             }
         })
     }
+
+    /**
+     * Reads the whole body into memory. Without onProgress this is a plain bytes() call. With it,
+     * the body is copied in chunks, and the running count is reported once before the first chunk
+     * and again after each one. A body that does not match its declared length throws an
+     * IOException either way.
+     */
+    private fun readBody(body: ResponseBody, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?): ByteArray {
+        if (onProgress == null) {
+            return body.bytes()
+        }
+
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+        var bytesRead = 0L
+        onProgress(bytesRead, totalBytes)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+            count = input.read(buffer)
+        }
+
+        // bytes() makes the same comparison, so a truncated PDF is never passed on as complete.
+        if (totalBytes != -1L && totalBytes != bytesRead) {
+            throw IOException("Expected $totalBytes bytes but read $bytesRead")
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        // Upper limit on the bytes read between two progress reports.
+        const val PROGRESS_CHUNK_SIZE = 8 * 1024
+    }
 }
